The fallback that retries a file with its extension in upper case works out the extension from the last dot anywhere in the name. When a directory in the name holds a dot but the file itself has no extension, such as "dir.v2/tab", the lookups try a nonsensical spelling like "dir.V2/TAB". When there is no dot at all, the fallback crashes with StringIndexOutOfBoundsException instead of simply reporting the file as not found.

The extension should be taken from the last path element only. A name with no extension should skip the upper-case retries. For such a name, getFile should return null, as it does for any other missing resource. getFileName should return the name unchanged.

Three lookups in this class share one idea. They try the name as given, and if that fails they try it again with the extension upper-cased, first on the config path and then on the classpath. These are getFile, getFileName, and the text branch of getFileStringBuffer. Each one computes the upper-case spelling inline. It takes nomeFile.lastIndexOf(".") once to build estensione from the part after the dot, and again to build nome from the part before it. Then it joins nome + "." + estensione.toUpperCase(). This code appears six times in these three methods.

That computation has two faults. The first is that lastIndexOf searches the whole string, directories included. The callers build names like codiceStudio + "/algoritmi.properties". If a directory in such a name contains a dot and the file has no extension, the dot found belongs to the directory. For "dir.v2/tab", nome becomes "dir" and estensione becomes "v2/tab". The retry then asks for "dir.V2/TAB". That is not a different spelling of the same file. It is another path with the directory upper-cased and part of it changed. At best it misses. On a case-insensitive file system it could pick up something the caller never meant.

The second fault is a name with no dot at all. Then lastIndexOf returns -1. The extension is the whole name, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comments admit this and treat it as a way to jump forward. In the disk branch of getFile the exception does move the search on to the classpath. In the last classpath branch, though, nothing catches it. So getFile throws instead of returning null for a missing resource, while its comment says a missing upper-case resource gives null. getFileName has the same problem: its last branch promises "a missing file still yields a name rather than an error", yet for "LEGGIMI" it throws. getFileStringBuffer fails with the same index exception rather than the reader failure its own comment describes.

The cause is the same in all six places, so I want one small private helper that returns the upper-case spelling, or null when there is none. It finds the last dot and the last path separator. I check both '/' and '\\' because a name may carry either. There is an extension only when the dot comes after the separator. If it does, the result is the part before the dot, a dot, and the rest upper-cased. That is exactly what the inline code produces today for ordinary names. I name it nomeEstensioneMaiuscola to match the Italian naming here, and keep it private so that no outside name changes.

I could have fixed each place by testing lastIndexOf against -1 inline. That would still leave the directory-dot case, and it would repeat the separator logic six times. Another option is a java.io.File based split. That brings in platform separator rules, and the classpath lookups must not depend on those, since resource names always use '/'. A plain string helper keeps the behaviour the same for disk and classpath.

Then each place has to use the helper without changing the order of the search. In the first disk attempt of getFile and getFileName, the old code relied on the substring exception to reach the outer catch and the classpath. Now, when the helper returns null, I rethrow the FileNotFoundException already caught. That leads to the same outer catch, so the classpath is still tried for names without an extension. In the text branch of getFileStringBuffer the same rethrow keeps that structure. The method declares throws Exception, so rethrowing needs no signature change.

The last classpath branches are where the visible result changes. For getFile, a name with no extension now returns null, as it already does for any resource the classloader cannot find. For getFileName, it returns nomeFileA, which is the name with any leading slash removed. That matches what the branch returns for a missing name with an extension, which is the name in its one remaining spelling. In getFileStringBuffer the variable is is already null when that catch is reached. It is null because the classpath lookup came back null, or because the lookup threw before assigning anything. So I simply skip the upper-case attempt and leave is as it is. The next line, constructing the InputStreamReader, then fails, as the comment there already says happens when every lookup fails. Such a name now fails with that reader error, a NullPointerException, and not StringIndexOutOfBoundsException.

With the inline code gone, the locals estensione and nome are unused in all three methods. I remove their declarations rather than leave dead variables. Since the removed declarations in getFile were followed by a blank line, I let the leading comment sit straight above the try.

Comments have to follow the behaviour. In getFile, the note that a dotless name "throws out of the method" becomes false, so I replace it with what happens now. I also extend the leading comment: the extension comes from the last path element only, and a name without one skips both upper-case attempts. In getFileName and getFileStringBuffer I add short notes where the null case is handled. The comment that the reader constructor throws when every lookup failed stays as it is, because it is still true.

Take "tab.csv". The helper sees the dot at index 3 and no separator at -1, and returns "tab.CSV". That is the same as today, so getFile still tries "tab.CSV" second, and deserializza can still get "tab.CSV" back from getFileName and open "tab.CSV.ser". With "dir.v2/tab.csv" the last dot is still after the slash, so the result is "dir.v2/tab.CSV", again as today. Names that start with a dot, such as ".csv", give ".CSV" as before, because the dot at 0 is still after a separator index of -1.

Now take "dir.v2/tab". The dot is at 3 and the slash at 6, so the helper returns null. Today getFile would try "dir.V2/TAB" on disk and then on the classpath. Now it tries "dir.v2/tab" on disk, then "dir.v2/tab" on the classpath, and returns that stream or null. For "LEGGIMI", missing everywhere, getFile today throws StringIndexOutOfBoundsException and will return null. getFileName today throws and will return "LEGGIMI".

Probably the most common path through these methods is deserializza, which calls getFileName and then getFile with ".ser" appended. For a dotless name it used to throw inside getFileName. getFileStringBuffer catches every Throwable there and moves to the text file, so the outcome did not depend on the exception type. Now getFileName returns the name, getFile gets "LEGGIMI.ser", and the helper sees "ser" as the extension. If nothing is found, ObjectInputStream fails on the null stream, and the same catch falls back to the text file. The result is the same as before. CacheCSV also calls getFile and deserializza, and IsaCache calls getFile. Whether they all tolerate a null stream for a missing dotless name still has to be checked, but none of them can be relying on the old index exception as a signal.

A test should pin down that the helper returns "tab.CSV" for "tab.csv", and "dir.v2/tab.CSV" for "dir.v2/tab.csv". It should return null for "dir.v2/tab", for "LEGGIMI", and for "a.b\\c". Through the public methods, getFile on a missing dotless name should return null, and getFileName should return that name with any leading slash removed. A file that exists only under its upper-case extension should still be found by all three lookups.

Nothing else moves. The four places are tried in the same order, the classpath prefix and the leading-slash stripping are untouched, and names with a real extension produce the same strings as before. The cache key handling in getFileStringBuffer is outside this fix and stays as it is.

@@ -235,6 +235,27 @@
     }
 
     /**
+     * Restituisce il nome del file con l'estensione in maiuscolo, oppure null
+     * se l'ultimo elemento del path non ha estensione
+     *
+     * @param nomeFile
+     * @return String
+     */
+    private static String nomeEstensioneMaiuscola(final String nomeFile) {
+        int punto = nomeFile.lastIndexOf(".");
+        int separatore = Math.max(nomeFile.lastIndexOf("/"),
+                nomeFile.lastIndexOf("\\"));
+        // A dot that stands in a directory name, or no dot at all, means the file has no
+        // extension, so there is no upper-case spelling to try. For example, "dir.v2/tab" gives
+        // null and "dir.v2/tab.csv" gives "dir.v2/tab.CSV".
+        if (punto <= separatore) {
+            return null;
+        }
+        return nomeFile.substring(0, punto) + "."
+                + nomeFile.substring(punto + 1).toUpperCase();
+    }
+
+    /**
      * Metodo di supporto per ottenere un oggetto InputStream dato un nome di
      * file
      * 
@@ -246,21 +267,19 @@
         // The four places are tried in order, and the first that opens wins: the config path with
         // the name as given; the config path with the extension upper-cased; the classpath without
         // a leading slash; and the classpath with the extension upper-cased. For example,
-        // "tab.csv" is tried second as "tab.CSV".
-        String estensione = null;
-        String nome = null;
-
+        // "tab.csv" is tried second as "tab.CSV". The extension is taken from the last element of
+        // the path only, so "dir.v2/tab" has none and the two upper-case attempts are skipped.
         try {
             try {
                 return new FileInputStream(getConfigFilePath() + nomeFile);
             } catch (Exception e) {
-                // If the name has no dot, lastIndexOf gives -1. The extension is then the whole
-                // name, and the next substring throws. That moves the search on to the classpath.
-                estensione =
-                        nomeFile.substring(nomeFile.lastIndexOf(".") + 1);
-                nome = nomeFile.substring(0, nomeFile.lastIndexOf("."));
-                return new FileInputStream(getConfigFilePath() + nome + "."
-                        + estensione.toUpperCase());
+                // With no extension there is no other spelling on disk, so the search moves on
+                // to the classpath.
+                String nomeMaiuscolo = nomeEstensioneMaiuscola(nomeFile);
+                if (nomeMaiuscolo == null) {
+                    throw e;
+                }
+                return new FileInputStream(getConfigFilePath() + nomeMaiuscolo);
             }
 
         } catch (Exception e) {
@@ -284,17 +303,18 @@
                 }
 
             } catch (Exception e1) {
-                estensione =
-                        nomeFileA.substring(nomeFileA.lastIndexOf(".") + 1);
-                nome = nomeFileA.substring(0, nomeFileA.lastIndexOf("."));
+                String nomeMaiuscolo = nomeEstensioneMaiuscola(nomeFileA);
+                // Without an extension there is no other spelling to try, so the caller receives
+                // null just as for a resource that is not found.
+                if (nomeMaiuscolo == null) {
+                    return null;
+                }
 
                 InputStream is =
                         IsaConfigCache.class.getResourceAsStream(
-                                getClassloaderPath() + nome + "."
-                                        + estensione.toUpperCase());
-
-                // Nothing is checked here, so the caller may receive null. For a name with no dot,
-                // the substring throws out of the method.
+                                getClassloaderPath() + nomeMaiuscolo);
+
+                // Nothing is checked here, so the caller may receive null.
                 return is;
             }
         }
@@ -310,8 +330,6 @@
     public static String getFileName(final String nomeFile) throws Exception {
         // This walks the same four places in the same order as getFile. It returns the spelling of
         // the name that was found, so a later getFile with that name hits on the first try.
-        String estensione = null;
-        String nome = null;
         FileInputStream f = null;
 
         try {
@@ -322,14 +340,15 @@
                 if(f!=null){f.close();};
                 return nomeFile;
             } catch (Exception e) {
-                estensione =
-                        nomeFile.substring(nomeFile.lastIndexOf(".") + 1);
-                nome = nomeFile.substring(0, nomeFile.lastIndexOf("."));
-                f = new FileInputStream(getConfigFilePath() + nome + "."
-                        + estensione.toUpperCase());
+                // With no extension there is no other spelling on disk, so the search moves on
+                // to the classpath.
+                String nomeMaiuscolo = nomeEstensioneMaiuscola(nomeFile);
+                if (nomeMaiuscolo == null) {
+                    throw e;
+                }
+                f = new FileInputStream(getConfigFilePath() + nomeMaiuscolo);
                 if(f!=null){f.close();};
-                return nome + "."
-                + estensione.toUpperCase();
+                return nomeMaiuscolo;
             }
 
         } catch (Exception e) {
@@ -353,19 +372,20 @@
                 }
 
             } catch (Exception e1) {
-                estensione =
-                        nomeFileA.substring(nomeFileA.lastIndexOf(".") + 1);
-                nome = nomeFileA.substring(0, nomeFileA.lastIndexOf("."));
+                String nomeMaiuscolo = nomeEstensioneMaiuscola(nomeFileA);
+                // Without an extension the name has only one spelling, and it is returned as it
+                // stands, so a missing file still yields a name rather than an error.
+                if (nomeMaiuscolo == null) {
+                    return nomeFileA;
+                }
 
                 InputStream is =
                         IsaConfigCache.class.getResourceAsStream(
-                                getClassloaderPath() + nome + "."
-                                        + estensione.toUpperCase());
+                                getClassloaderPath() + nomeMaiuscolo);
                 if(is!=null){is.close();};
                 // The upper-case spelling is returned even when the resource was not found, so a
                 // missing file still yields a name rather than an error.
-                return nome + "."
-                + estensione.toUpperCase();
+                return nomeMaiuscolo;
             }
         }
     }
@@ -382,8 +402,6 @@
     public static StringBuilder getFileStringBuffer(String nomeFile)
             throws Exception {
 
-        String estensione = null;
-        String nome = null;
         BufferedReader br = null;
         String appo = null;
         InputStream is = null;
@@ -429,20 +447,18 @@
                                         new FileInputStream(
                                                 getConfigFilePath() + nomeFile);
                             } catch (Exception e) {
-                                estensione =
-                                        nomeFile.substring(nomeFile
-                                                .lastIndexOf(".") + 1);
-                                nome =
-                                        nomeFile.substring(0,
-                                                nomeFile.lastIndexOf("."));
+                                // With no extension there is no other spelling on disk, so the
+                                // search moves on to the classpath.
+                                String nomeMaiuscolo =
+                                        nomeEstensioneMaiuscola(nomeFile);
+                                if (nomeMaiuscolo == null) {
+                                    throw e;
+                                }
 
                                 is =
                                         new FileInputStream(
                                                 getConfigFilePath()
-                                                        + nome
-                                                        + "."
-                                                        + estensione
-                                                                .toUpperCase());
+                                                        + nomeMaiuscolo);
                             }
                         } catch (Exception e) {
                             // This changes nomeFile itself, so the put and the final get below use
@@ -461,20 +477,16 @@
                                             + getClassloaderPath() + nomeFile);
                                 }
                             } catch (Exception e1) {
-                                estensione =
-                                        nomeFile.substring(nomeFile
-                                                .lastIndexOf(".") + 1);
-                                nome =
-                                        nomeFile.substring(0,
-                                                nomeFile.lastIndexOf("."));
-
-                                is =
-                                        IsaConfigCache.class
-                                                .getResourceAsStream(getClassloaderPath()
-                                                        + nome
-                                                        + "."
-                                                        + estensione
-                                                                .toUpperCase());
+                                // Without an extension there is no other spelling to try, and
+                                // is stays null.
+                                String nomeMaiuscolo =
+                                        nomeEstensioneMaiuscola(nomeFile);
+                                if (nomeMaiuscolo != null) {
+                                    is =
+                                            IsaConfigCache.class
+                                                    .getResourceAsStream(getClassloaderPath()
+                                                            + nomeMaiuscolo);
+                                }
                             }
                         }
 
